Most requests in TmProappService repeat one of three shapes: a single record ID, a record ID with dataState and oldDataState, or a filter map sent as JSON. Each method spells its shape out by hand, so the shared parameter names exist in many copies, and a slip in one copy would break only that call. Rework these methods so that each shape is defined once in the class and every such method relies on it. Public signatures, route keys, parameter names and values, and result types must all stay as they are. Keep the class header comment accurate.

The class forwards tm.proapp operations, and its methods are mostly request preparation. A method creates a PostParamMap with a route key, puts arguments into it, and passes it to one of the htmlIBaseService calls. What distinguishes one method from another is the route, the parameters and the result type. In the present code those facts sit among lines that are the same from method to method, so a reader has to compare bodies to learn that two operations really send the same kind of request.

Looking at the bodies, I find three shapes that recur. Nine methods send one Integer ID under a name such as proappId or proappMenuId. Four methods send such an ID followed by dataState and oldDataState. Fourteen methods send one Map as JSON under the name map. That is 27 methods writing out three ideas, and any change to how one of those ideas is expressed has to be repeated in every copy.

The state updates worry me most. They take three Integer arguments in a row, and each of the four bodies pairs them with names by hand. If one copy puts oldDataState under dataState, it still compiles and the call still goes out, only with the new and expected states exchanged. The present bodies are all right; I am not repairing a wrong result. The weakness is that this correctness is kept in four places when one would do.

The map requests have a milder form of the same problem. The literal "map" is a parameter name that the receiving side presumably looks for, and it is typed fourteen times. A misspelling in, say, delProappEnvByCode would leave the other thirteen methods working and would show up only when that one operation is used. Having the literal in one place makes the requests agree by construction.

So I want three private builders, one for each shape: idParams, stateParams and mapParams. Each takes the route, fills a new PostParamMap and returns it. The public methods then consist of a send call with the right builder inside it. stateParams starts from idParams, because a state request is an ID request with two more values, and this way the ID is put in first, followed by dataState and oldDataState, just as the four bodies do today.

I considered having the helpers perform the send too, for example one that fetches by ID and returns a typed object. That would shorten the public methods a little further, but it would need generic signatures around senReObject and sendReSupObject, and it would hide which send call is used. The header comment says that the chosen call sets the result shape, so that choice is worth leaving in the public method. Returning only the parameter map also keeps every class literal and every cast next to the return type it serves.

A second alternative is to derive routes and ID names from a record kind, since names like deleteProappEnv and proappEnvId follow a pattern. I decide against it. updateTmProappMenuRel and queryProappCodeEnv do not fit such a pattern, the latter because it sends tm.proapp.queryProappCode. Whole route literals can also be found by a plain text search, which matters for strings that are agreed with another service. The routes therefore stay written out in full at each method.

Saving or updating a whole record is a different case, and I leave it alone. The header says that domain objects are sent through putParamToJson under a fixed name, and that name belongs to the type being sent. A shared builder for them would have to accept any Object together with any name, so it would let a mismatched pair through where today the method signature ties the two together. The menu queries that send application and tenant codes are likewise outside the three shapes.

Take updateProappMenuState(7, 1, 0). Under the present lines it creates a map for tm.proapp.updateProappMenuState and puts proappMenuId as 7, dataState as 1 and oldDataState as 0, then calls sendMesReBean. Under the new lines stateParams receives the same route, the name proappMenuId and the values 7, 1 and 0; idParams puts in the 7, and the two states follow as 1 and 0. The map handed to sendMesReBean holds the same entries put in the same order.

For a filter, take queryProappCodeEnv with a map holding tenantCode as "T1". Today the route tm.proapp.queryProappCode is used and the whole map goes through putParamToJson under map, after which senReList is asked for String. With mapParams the same object goes through the same putParamToJson call under the same name, and senReList is still asked for String. The raw List cast and the comment explaining it remain, because the builder has no bearing on the element type.

Null arguments need a look, since no check is made on them now. getProapp(null) passes null to putParam under proappId, and it will do so through idParams as well. A null filter map likewise reaches putParamToJson unchanged. I add no guard, because whatever PostParamMap does with null today is what callers should keep getting. The builder parameters are declared as Integer and as Map of String to Object, matching the public signatures, so the same putParam and putParamToJson calls are selected by the compiler.

Sharing builders must not turn into sharing state. The class is a Spring @Repository and is therefore probably one instance used by several requests at once. Each builder creates its own PostParamMap on every call and keeps no reference to it, so two simultaneous calls cannot see each other's parameters. No field is needed, and the header's remark that the class declares none remains true.

The same header says that each method builds the map and adds its arguments, which is no longer accurate once the builders exist. I reword that part to say which requests come from the shared builders and that the other methods build their own map. The comments about casts and about the route name that differs from its method still hold, so they stay where they are.

A test should pin down the outgoing requests, ideally by replacing htmlIBaseService with a double that records the map and the expected class. For each of the 27 methods I would check the route, the parameter names and the values, using different numbers for ID, new state and old state so that an exchange cannot pass unnoticed. updateTmProappMenuRel and getProappEnvByCodeAndTenantCode deserve explicit cases, since their routes are the easiest to "correct" by mistake. It is also worth calling one method twice and checking that two separate maps are sent.

@@ -1,7 +1,9 @@
 /*
  * Acts as a facade for the tm.proapp operations on applications and their configs, environments
- * and menus. Each method builds a PostParamMap keyed by a route string, adds its arguments, and
- * hands the map to the htmlIBaseService inherited from SupperFacade. Scalar IDs, states and codes
+ * and menus. Each method prepares a PostParamMap keyed by a route string and hands it to the
+ * htmlIBaseService inherited from SupperFacade. Requests that carry only a record ID, an ID with
+ * a new/old state pair, or a filter map get it from the private idParams, stateParams and
+ * mapParams; every other method builds its own map. Scalar IDs, states and codes
  * go in through putParam, while domain objects and filter maps go in through putParamToJson under
  * a fixed parameter name. The htmlIBaseService call chosen sets the result shape: sendMesReBean
  * gives a status bean, senReObject, getForList and senReList give typed objects, and
@@ -43,11 +45,8 @@
      */
     public HtmlJsonReBean updateProappState(Integer proappId, Integer dataState, Integer oldDataState) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.updateProappState");
-        pmap.putParam("proappId", proappId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                stateParams("tm.proapp.updateProappState", "proappId", proappId, dataState, oldDataState));
     }
 
     /**
@@ -56,9 +55,8 @@
      */
     public SupQueryResult<TmProappReDomain> queryProappPage(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.queryProappPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, TmProappReDomain.class);
+        return htmlIBaseService.sendReSupObject(
+                mapParams("tm.proapp.queryProappPage", map), TmProappReDomain.class);
     }
 
     /**
@@ -67,11 +65,10 @@
      */
     public TmProappReDomain getProappByCode(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.getProappByCode");
-        pmap.putParamToJson("map", map);
         // The cast narrows the result of senReObject to the TmProappReDomain class that was passed
         // in as the expected type.
-        return (TmProappReDomain) htmlIBaseService.senReObject(pmap, TmProappReDomain.class);
+        return (TmProappReDomain) htmlIBaseService.senReObject(
+                mapParams("tm.proapp.getProappByCode", map), TmProappReDomain.class);
     }
 
     /**
@@ -80,9 +77,7 @@
      */
     public HtmlJsonReBean delProappByCode(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.delProappByCode");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(mapParams("tm.proapp.delProappByCode", map));
     }
 
     /**
@@ -101,11 +96,8 @@
      */
     public HtmlJsonReBean updateProappConfigState(Integer proappConfigId, Integer dataState, Integer oldDataState) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.updateProappConfigState");
-        pmap.putParam("proappConfigId", proappConfigId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(stateParams("tm.proapp.updateProappConfigState", "proappConfigId",
+                proappConfigId, dataState, oldDataState));
     }
 
     public HtmlJsonReBean updateProappConfig(TmProappConfigDomain tmProappConfigDomain) {
@@ -117,9 +109,8 @@
 
     public TmProappConfigReDomain getProappConfig(Integer proappConfigId) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.getProappConfig");
-        pmap.putParam("proappConfigId", proappConfigId);
-        return (TmProappConfigReDomain) htmlIBaseService.senReObject(pmap, TmProappConfigReDomain.class);
+        return (TmProappConfigReDomain) htmlIBaseService.senReObject(
+                idParams("tm.proapp.getProappConfig", "proappConfigId", proappConfigId), TmProappConfigReDomain.class);
     }
 
     public HtmlJsonReBean saveProapp(TmProappDomain tmProappDomain) {
@@ -142,16 +133,13 @@
      */
     public TmProappReDomain getProapp(Integer proappId) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.getProapp");
-        pmap.putParam("proappId", proappId);
-        return (TmProappReDomain) htmlIBaseService.senReObject(pmap, TmProappReDomain.class);
+        return (TmProappReDomain) htmlIBaseService.senReObject(
+                idParams("tm.proapp.getProapp", "proappId", proappId), TmProappReDomain.class);
     }
 
     public HtmlJsonReBean deleteProapp(Integer proappId) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.deleteProapp");
-        pmap.putParam("proappId", proappId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(idParams("tm.proapp.deleteProapp", "proappId", proappId));
     }
 
     public HtmlJsonReBean saveProappEnv(TmProappEnvDomain tmProappEnvDomain) {
@@ -163,16 +151,14 @@
 
     public TmProappEnvReDomain getProappEnv(Integer proappEnvId) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.getProappEnv");
-        pmap.putParam("proappEnvId", proappEnvId);
-        return (TmProappEnvReDomain) htmlIBaseService.senReObject(pmap, TmProappEnvReDomain.class);
+        return (TmProappEnvReDomain) htmlIBaseService.senReObject(
+                idParams("tm.proapp.getProappEnv", "proappEnvId", proappEnvId), TmProappEnvReDomain.class);
     }
 
     public TmProappMenuReDomain getProappMenu(Integer proappMenuId) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.getProappMenu");
-        pmap.putParam("proappMenuId", proappMenuId);
-        return (TmProappMenuReDomain) htmlIBaseService.senReObject(pmap, TmProappMenuReDomain.class);
+        return (TmProappMenuReDomain) htmlIBaseService.senReObject(
+                idParams("tm.proapp.getProappMenu", "proappMenuId", proappMenuId), TmProappMenuReDomain.class);
     }
 
     /**
@@ -181,37 +167,31 @@
      */
     public HtmlJsonReBean updateTmProappMenuRel(Integer proappMenuId) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.updateTmProappMenuRel");
-        pmap.putParam("proappMenuId", proappMenuId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                idParams("tm.proapp.updateTmProappMenuRel", "proappMenuId", proappMenuId));
     }
 
     public HtmlJsonReBean deleteProappConfig(Integer proappConfigId) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.deleteProappConfig");
-        pmap.putParam("proappConfigId", proappConfigId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                idParams("tm.proapp.deleteProappConfig", "proappConfigId", proappConfigId));
     }
 
     public SupQueryResult<TmProappConfigReDomain> queryProappConfigPage(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.queryProappConfigPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, TmProappConfigReDomain.class);
+        return htmlIBaseService.sendReSupObject(
+                mapParams("tm.proapp.queryProappConfigPage", map), TmProappConfigReDomain.class);
     }
 
     public TmProappConfigReDomain getProappConfigByCode(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.getProappConfigByCode");
-        pmap.putParamToJson("map", map);
-        return (TmProappConfigReDomain) htmlIBaseService.senReObject(pmap, TmProappConfigReDomain.class);
+        return (TmProappConfigReDomain) htmlIBaseService.senReObject(
+                mapParams("tm.proapp.getProappConfigByCode", map), TmProappConfigReDomain.class);
     }
 
     public HtmlJsonReBean delProappConfigByCode(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.delProappConfigByCode");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(mapParams("tm.proapp.delProappConfigByCode", map));
     }
 
     /**
@@ -219,11 +199,8 @@
      */
     public HtmlJsonReBean updateProappEnvState(Integer proappEnvId, Integer dataState, Integer oldDataState) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.updateProappEnvState");
-        pmap.putParam("proappEnvId", proappEnvId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                stateParams("tm.proapp.updateProappEnvState", "proappEnvId", proappEnvId, dataState, oldDataState));
     }
 
     public HtmlJsonReBean updateProappEnv(TmProappEnvDomain proappEnvDomain) {
@@ -237,30 +214,24 @@
 
     public HtmlJsonReBean deleteProappEnv(Integer proappEnvId) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.deleteProappEnv");
-        pmap.putParam("proappEnvId", proappEnvId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(idParams("tm.proapp.deleteProappEnv", "proappEnvId", proappEnvId));
     }
 
     public SupQueryResult<TmProappEnvReDomain> queryProappEnvPage(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.queryProappEnvPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, TmProappEnvReDomain.class);
+        return htmlIBaseService.sendReSupObject(
+                mapParams("tm.proapp.queryProappEnvPage", map), TmProappEnvReDomain.class);
     }
 
     public TmProappEnvReDomain getProappEnvByCode(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.getProappEnvByCode");
-        pmap.putParamToJson("map", map);
-        return (TmProappEnvReDomain) htmlIBaseService.senReObject(pmap, TmProappEnvReDomain.class);
+        return (TmProappEnvReDomain) htmlIBaseService.senReObject(
+                mapParams("tm.proapp.getProappEnvByCode", map), TmProappEnvReDomain.class);
     }
 
     public HtmlJsonReBean delProappEnvByCode(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.delProappEnvByCode");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(mapParams("tm.proapp.delProappEnvByCode", map));
     }
 
     /**
@@ -276,11 +247,8 @@
 
     public HtmlJsonReBean updateProappMenuState(Integer proappMenuId, Integer dataState, Integer oldDataState) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.updateProappMenuState");
-        pmap.putParam("proappMenuId", proappMenuId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                stateParams("tm.proapp.updateProappMenuState", "proappMenuId", proappMenuId, dataState, oldDataState));
     }
 
     public HtmlJsonReBean updateProappMenu(TmProappMenuDomain tmProappMenuDomain) {
@@ -292,9 +260,7 @@
 
     public HtmlJsonReBean deleteProappMenu(Integer proappMenuId) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.deleteProappMenu");
-        pmap.putParam("proappMenuId", proappMenuId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(idParams("tm.proapp.deleteProappMenu", "proappMenuId", proappMenuId));
     }
 
     /**
@@ -302,23 +268,19 @@
      */
     public SupQueryResult<TmProappMenuReDomain> queryProappMenuPage(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.queryProappMenuPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, TmProappMenuReDomain.class);
+        return htmlIBaseService.sendReSupObject(
+                mapParams("tm.proapp.queryProappMenuPage", map), TmProappMenuReDomain.class);
     }
 
     public TmProappMenuReDomain getProappMenuByCode(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.getProappMenuByCode");
-        pmap.putParamToJson("map", map);
-        return (TmProappMenuReDomain) htmlIBaseService.senReObject(pmap, TmProappMenuReDomain.class);
+        return (TmProappMenuReDomain) htmlIBaseService.senReObject(
+                mapParams("tm.proapp.getProappMenuByCode", map), TmProappMenuReDomain.class);
     }
 
     public HtmlJsonReBean delProappMenuByCode(Map<String, Object> map) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.delProappMenuByCode");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(mapParams("tm.proapp.delProappMenuByCode", map));
     }
 
     /**
@@ -402,11 +364,9 @@
     
     public List<String> queryProappCodeEnv(Map<String, Object> map) {
         // The route key sent is tm.proapp.queryProappCode, which differs from this method's name.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.queryProappCode");
-        pmap.putParamToJson("map", map);
         // The raw List cast adapts senReList's result to List<String>; Java does not check the
         // element types at this cast.
-        return (List) htmlIBaseService.senReList(pmap,String.class);
+        return (List) htmlIBaseService.senReList(mapParams("tm.proapp.queryProappCode", map), String.class);
     }
 
     /**
@@ -414,8 +374,42 @@
      * TmProappEnvReDomain that getProappEnvByCode returns.
      */
     public TmProappEnvDomain getProappEnvByCodeAndTenantCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.proapp.getByProappCodeAndTenantCode");
+        return (TmProappEnvDomain) htmlIBaseService.senReObject(
+                mapParams("tm.proapp.getByProappCodeAndTenantCode", map), TmProappEnvDomain.class);
+    }
+
+    /**
+     * Builds the request for a route that takes one record ID. idName is the parameter name the
+     * ID is sent under, such as proappId or proappMenuId.
+     */
+    private PostParamMap<String, Object> idParams(String route, String idName, Integer id) {
+
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParam(idName, id);
+        return pmap;
+    }
+
+    /**
+     * Builds the request for a state update: the record ID as in idParams, then the target
+     * dataState and the oldDataState the caller expects the record to have now.
+     */
+    private PostParamMap<String, Object> stateParams(String route, String idName, Integer id, Integer dataState,
+            Integer oldDataState) {
+
+        PostParamMap<String, Object> pmap = idParams(route, idName, id);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return pmap;
+    }
+
+    /**
+     * Builds the request for a page query or by-code route, which takes the caller's map whole as
+     * one JSON parameter named map.
+     */
+    private PostParamMap<String, Object> mapParams(String route, Map<String, Object> map) {
+
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParamToJson("map", map);
-        return (TmProappEnvDomain)htmlIBaseService.senReObject(pmap, TmProappEnvDomain.class);
+        return pmap;
     }
 }
